The chat list table contract lists eleven columns but gives positions for only ten of them. The do-not-disturb column sits at position 7 between CHAT_TYPE and MEETING_STATUS, yet it has neither a position comment nor an index constant. Anyone reading a row by position must hard-code 7 for it. Anyone rebuilding the table from the numbered comments can drop the column, which shifts every later position. The contract should give every column, including do-not-disturb, a position constant. It should also state the full column order in one place, so table creation and positional reads cannot drift apart.

The interface declares eleven column names. Each one except CHAT_NOBOTHER is preceded by a numbered comment from 0 to 10. CHAT_NOBOTHER carries only the comment 免打扰, with no number. The index block shows the same gap: it runs CHAT_ID_INDEX = 0 through CHAT_TYPE_INDEX = 6, then jumps to MEETING_STATUS_INDEX = 8, WAYBILL_ID_INDEX = 9 and TARGET_USER_ID_INDEX = 10. The header says implementations that read rows by the *_INDEX positions need the created table's column order to match them. So the numbering is meant to be authoritative, yet it leaves one position unnamed.

This causes two concrete problems. First, any implementation that answers isNobother or builds a ChatBox from a cursor by position has no constant for the do-not-disturb column. It must use a bare 7, which nothing ties to CHAT_NOBOTHER. Second, the only statement of column order is the run of comments, and it skips the column entirely.

Take a table created by walking those numbered comments. It would have CHAT_ID through CHAT_TYPE at 0 to 6, then MEETING_STATUS at 7, WAYBILL_ID at 8 and TARGET_USER_ID at 9. Reading WAYBILL_ID_INDEX = 9 from such a row returns the target user id. Reading TARGET_USER_ID_INDEX = 10 runs past the last column. Under the intended order the same reads return the waybill id and the target user id as expected. The constants alone cannot tell a reader which layout is right.

The fix has three parts. The CHAT_NOBOTHER name gets its missing "//7" comment, and the index block gains CHAT_NOBOTHER_INDEX = 7. The interface also gains one ordered array of all eleven column names, whose positions are exactly the *_INDEX values. With that array, "the created table's column order" is something the interface states, not something a reader reconstructs from comments. An implementation can use it as the creation order and as a query projection, and the positional constants then hold by construction.

I considered only adding the missing constant. That would close the immediate hole, but nothing would stop the next column from being added with a name and no position, which is the gap this column shows. I also considered replacing the index constants with lookups by column name. That would change how existing implementations read rows and would remove names that ChatboxTable probably relies on. A plain array of the existing name constants is additive and keeps every current name and value. Interface fields are implicitly public static final, which matches how the other constants here are declared.

The ordering itself must not change. The stored table already has its columns, and saved data may depend on CHAT_NOBOTHER being the eighth. So the array lists the names in the existing numbered order, with CHAT_NOBOTHER between CHAT_TYPE and MEETING_STATUS. No existing index value moves. Every caller that uses CHAT_TYPE_INDEX, MEETING_STATUS_INDEX and the others gets the same numbers as today. ChatboxTable compiles unchanged, since the interface gains only constants and no new methods. If ChatboxTable declares its own field with the same name as the new array, that field simply hides the interface's, so it still compiles.

Three comments also need updating so they stay true. The file header should say that the array is the order the positions refer to. The two do-not-disturb methods, updateNobother and isNobother, currently carry one-line comments. They should name the column and position they work on, so an implementer of isNobother is pointed at CHAT_NOBOTHER_INDEX instead of a literal. Every other method stays as it is.

A test should pin down that the array has eleven entries. For each index constant, the array entry at that position should equal the matching name constant: the entry at CHAT_NOBOTHER_INDEX should equal CHAT_NOBOTHER, the one at WAYBILL_ID_INDEX should equal WAYBILL_ID, and so on. The test should also check that the index constants cover every position from 0 to the array length minus one, with no gaps. That last check would have caught this problem and will catch the next column added without a position.

@@ -2,7 +2,8 @@
  * Declares the contract for the chat list table: its name, column names and column positions, two
  * fixed chat id strings, and the queries and updates a chat list store must offer. Most of these
  * are keyed by chat id together with chat type. Implementations that read rows by the *_INDEX
- * positions need the created table's column order to match them.
+ * positions need the created table's column order to match them; COLUMNS lists every column in
+ * that order, with no gaps, so it can serve as the creation order and as a query projection.
  */
 package com.elnovio.imsdklib.local.Interface;
 
@@ -30,7 +31,7 @@
     String CHAT_MSG_TYPE = "CHAT_MSG_TYPE";
     //6
     String CHAT_TYPE = "CHAT_TYPE";
-    //免打扰
+    //7 免打扰
     String CHAT_NOBOTHER = "CHAT_NOBOTHER";
     //8
     String MEETING_STATUS = "MEETING_STATUS";
@@ -47,9 +48,28 @@
     int CHAT_TOP_TIMESTAMP_INDEX = 4;
     int CHAT_MSG_TYPE_INDEX = 5;
     int CHAT_TYPE_INDEX = 6;
+    int CHAT_NOBOTHER_INDEX = 7;
     int MEETING_STATUS_INDEX = 8;
     int WAYBILL_ID_INDEX = 9;
     int TARGET_USER_ID_INDEX = 10;
+
+    /**
+     * All columns in table order: the position of each name here equals its *_INDEX constant.
+     * The table must be created with its columns in this order for positional reads to be valid.
+     */
+    String[] COLUMNS = {
+            CHAT_ID,
+            CHAT_TITLE,
+            CHAT_CONTENT,
+            CHAT_TIMESTAMP,
+            CHAT_TOP_TIMESTAMP,
+            CHAT_MSG_TYPE,
+            CHAT_TYPE,
+            CHAT_NOBOTHER,
+            MEETING_STATUS,
+            WAYBILL_ID,
+            TARGET_USER_ID
+    };
 
     /**
      * Fixed chat ids for system notices and for organization alerts, used where a chat row has no
@@ -121,11 +141,15 @@
      */
     int queryMeetingStatus(String chatId);
 
-    //更新免打扰
+    /**
+     * 更新免打扰: writes the CHAT_NOBOTHER column (position CHAT_NOBOTHER_INDEX).
+     */
     void updateNobother(boolean bNobother, String chatId, int chatType);
     //获取是否置顶
     boolean isTop(String chatId, int chatType);
-    //获取是否免打扰
+    /**
+     * 获取是否免打扰: reads the CHAT_NOBOTHER column (position CHAT_NOBOTHER_INDEX).
+     */
     boolean isNobother(String chatId, int chatType);
     //判断是否存在
     boolean exist(String chatId, int chatType);
